The home carousel barely moves by itself. Once the fragment comes to the foreground it drags the pager a fixed 496 pixels, whatever the screen width, and then stops for good until the next resume. While it drags, the pager is busy with a fake drag, so a user who grabs it competes with the automation. Pausing shortly after resuming can also leave a drag started and never finished. The carousel should step through its pages on a steady rhythm, wrap around at the end, stay out of the user's way while they handle it, and stop cleanly when the screen is paused or hidden.

Today the automatic movement lives in autoScrollTask, a Runnable that runs every 100 ms on the handler. On a tick where the pager is not fake dragging it calls beginFakeDrag and reposts. On the ticks after that it raises scrollPosition by one and calls fakeDragBy(-scrollPosition). Once scrollPosition is past 30 it calls endFakeDrag, removes its own callbacks and returns without reposting. One cycle therefore moves 1 + 2 + … + 31 = 496 pixels and then the loop is dead. Nothing restarts it until onResume runs again.

That gives three weaknesses. First, the distance is fixed in pixels and has nothing to do with the page width. On a pager 720 pixels wide, 496 pixels is most of a page. On one 1440 pixels wide it is about a third. Whether the carousel ends up on another page after endFakeDrag depends on the device, and after that single sweep it never moves again. A carousel meant to show the three modes in turn only ever nudges once.

Second, the fake drag fights the user. While a fake drag is active, ViewPager swallows real touch events, so for the roughly three seconds of a cycle the user's own swipe is ignored. The reverse case is not handled well either. If the user is holding the pager, beginFakeDrag fails, isFakeDragging stays false and the task keeps polling every 100 ms. The moment the user lets go, it starts dragging again with no pause.

Third, the start is driven through viewPager.animate() with a start delay and a start action, and onPause cancels that animator. The comment in onPause says that cancelling a still delayed start runs its start action at once. That action is autoScrollTask, and on a pager that is not dragging it calls beginFakeDrag before posting itself. onPause then removes the post. So pausing within 500 ms of resuming leaves a fake drag begun and never ended, and the hidden pager sits in the middle of a drag. Even without that timing, a pause in the middle of a cycle only removes the callbacks and never calls endFakeDrag. Using an empty property animation as a timer is an odd detour when a Handler is already at hand.

The fix I want is a different loop: one page forward per tick, a few seconds apart, wrapping from the last page to the first. I move the pager with setCurrentItem(next, true) instead of fake dragging. That scroll is an ordinary smooth scroll, so it never blocks real touches, leaves nothing to end on pause, and always lands exactly on a page, whatever the width. I take the page count from viewPager.getAdapter().getCount(), so the loop follows whatever the adapter holds. The next item is getCurrentItem() + 1, or 0 once that reaches the count. With three pages and the pager on item 2, the next tick goes to 0. On item 0 it goes to 1. With fewer than two pages the task only reposts itself and moves nothing. If the adapter hands out more than three positions, the wrap still uses its real count, and wrapIndex keeps mapping clicks to modes as before.

I considered keeping the fake drag and scaling each step to the page width so that one cycle covers a page. That keeps the slow dragged look, but the rest stays fragile. A fake drag cannot go past the last page, so wrapping would need a setCurrentItem jump anyway. It still swallows touches for the length of the drag, and pause still has to remember to end it. Once setCurrentItem is needed for the wrap, using it for every move is simpler.

For timing I add two constants. AUTO_SCROLL_START_DELAY_MS stays at the 500 ms that onResume uses today, so the first move after returning to the screen comes as soon as it does now. AUTO_SCROLL_INTERVAL_MS is 3000 and sets the rhythm after that. With these values the page changes about 500 ms, 3500 ms and 6500 ms after resume. The 100 ms step and the 30-step limit go away with the fake drag, and so does scrollPosition. That field is only documented as autoScrollTask's counter and has no meaning without it.

To stay out of the user's way I add a page change listener in onCreateView, using ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class the file already imports. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken hold: a flag userDragging is set and the pending task is removed. Automatic moves never enter that state, because setCurrentItem goes through settling, not dragging. Without fake drags, a dragging state can only come from the user. When the state returns to SCROLL_STATE_IDLE and userDragging is set, the flag clears and the next automatic move is scheduled a full interval later. Someone who has just swiped gets time to look at the page they chose. Idle states after automatic moves leave userDragging alone and change nothing.

I deliberately do not attach a touch listener to the pager. The pager is a ClickableViewPager whose item clicks feed openGalleryAt, and it probably detects taps with its own touch handling, which a second setOnTouchListener could replace. The page change listener only adds to the existing listeners. The cost is that a finger resting on the pager without dragging does not pause the loop. setCurrentItem does not swallow that touch, so I accept it.

The state handling goes into three small private helpers. scheduleAutoScroll removes any pending run and posts a new one after the given delay, but only when autoScrollEnabled is true and the user is not dragging. startAutoScroll sets autoScrollEnabled, clears userDragging and schedules the first run after the start delay. stopAutoScroll clears the flag and removes the callbacks. The task itself returns at once when scrolling is disabled or a drag is in progress. Even a run that was already dequeued when the fragment paused moves nothing.

onResume calls startAutoScroll instead of the animator, and onPause calls stopAutoScroll instead of cancelling it. viewPager.animate() is no longer used anywhere, so the start-action quirk that comment describes cannot happen. I also cover a hidden fragment. A fragment that is hidden with a fragment transaction can stay resumed, so onPause never runs and the pager would keep moving out of sight. The file's own summary says the pager should only move while the fragment is in the foreground. So onHiddenChanged stops the loop when hidden and restarts it when shown again, if isResumed() holds. onResume only starts the loop when isHidden() is false. Whether the host activity hides this fragment still has to be checked; if it never does, these calls are harmless.

Some edge cases follow from the flags. A pause in the middle of a user drag leaves userDragging true, but startAutoScroll clears it on the next resume. A settle that arrives after the pause reaches scheduleAutoScroll, which does nothing because autoScrollEnabled is false. A tap that opens the gallery pauses the fragment and stops the loop as before. The three buttons, openGalleryAt, wrapIndex, the page transformer and PageFragment do not change, so HomePagerAdapter still creates HomeFragment.PageFragment as it does now. The header comment at the top of the file describes the old 500 ms animator delay, so I rewrite it for the new loop. The comments on onPause, onResume and autoScrollTask are rewritten to match as well.

A test should pin down several things. With a three-page adapter and the pager on item 2, running the task leaves it on item 0, and on item 1 it leaves it on item 2. With one page the item never changes. After onPause, no callback for autoScrollTask is pending on the handler. A dragging state followed by idle holds the loop and then reschedules it one interval later. Hiding a resumed fragment stops the loop, and showing it again restarts it.

@@ -2,9 +2,11 @@
  * Home screen that starts the gallery in one of three modes, either from three sized buttons or
  * from a rotating page carousel. Each entry point writes a mode string into the static
  * BitmapHolder.mode before starting GalleryActivity. Carousel clicks pass through wrapIndex, so
- * any pager position maps onto one of the three modes. onResume starts an auto scroll loop on the
- * Handler after a 500 ms animator delay, and onPause cancels both, so the pager only moves while
- * the fragment is in the foreground.
+ * any pager position maps onto one of the three modes. onResume schedules an auto scroll loop on
+ * the Handler that advances the carousel one page every few seconds and wraps from the last page
+ * back to the first. A drag by the user holds the loop until the pager settles again, and
+ * onPause or hiding the fragment stops it, so the pager only moves while the fragment is in the
+ * foreground and nobody is handling it.
  */
 package com.melnerex.reshapeme.ui;
 
@@ -41,9 +43,25 @@
     ImageView hairButton;
 
     /**
-     * Counter for autoScrollTask: it grows by one per tick and returns to 0 when a drag ends.
-     */
-    int scrollPosition = 0;
+     * Delay before the first automatic page change once the fragment is in the foreground.
+     */
+    private static final long AUTO_SCROLL_START_DELAY_MS = 500;
+
+    /**
+     * Time between two automatic page changes, and the quiet time after the user lets go of the
+     * carousel before automatic changes start again.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * True while the fragment is resumed and visible, so autoScrollTask may move the carousel.
+     */
+    boolean autoScrollEnabled = false;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it settles again.
+     */
+    boolean userDragging = false;
 
     Handler handler = new Handler();
 
@@ -51,33 +69,42 @@
 
 
     /**
-     * Steps the carousel one pixel backwards every 100 ms while viewPager.isFakeDragging() holds,
-     * for up to 31 steps, then calls viewPager.endFakeDrag() and stops for good. While
-     * isFakeDragging() is false it calls viewPager.beginFakeDrag() and keeps polling.
+     * Moves the carousel one page forward, from the last page back to the first, and schedules
+     * the next move AUTO_SCROLL_INTERVAL_MS later. It does nothing while the fragment is paused or
+     * hidden, or while the user is dragging the pager; the page change listener set up in
+     * onCreateView schedules it again once the drag has settled.
      */
     Runnable autoScrollTask = new Runnable(){
         @Override
         public void run() {
-            // Ticks alternate between starting a fake drag and stepping it, so a tick where no
-            // drag is active only begins one and moves nothing.
-            if(viewPager.isFakeDragging()){
-                if(scrollPosition>30){
-                    scrollPosition = 0;
-                    viewPager.endFakeDrag();
-                    handler.removeCallbacks(autoScrollTask);
-                    return;
-                }else {
-                    scrollPosition+=1;
-                    // The offset grows each tick, giving -1, -2, ... -31 pixels and 496 pixels in
-                    // all before the drag ends on the next tick.
-                    viewPager.fakeDragBy(-scrollPosition);
+            if(!autoScrollEnabled || userDragging){
+                return;
+            }
+            // The page count comes from the adapter, so the loop follows whatever pages it holds.
+            // A carousel with fewer than two pages has nothing to scroll to, so the loop only
+            // waits.
+            int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            if(pageCount > 1){
+                int next = viewPager.getCurrentItem() + 1;
+                if(next >= pageCount){
+                    next = 0;
                 }
-            }else {
-                viewPager.beginFakeDrag();
+                // A smooth scroll never blocks real touches and always lands on a whole page.
+                viewPager.setCurrentItem(next, true);
             }
-            // Reposting keeps the loop alive, and so does the branch where no drag is active.
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }};
+
+    /**
+     * Replaces any pending run of autoScrollTask with one after the given delay, as long as the
+     * fragment may scroll and the user is not dragging.
+     */
+    private void scheduleAutoScroll(long delay){
+        handler.removeCallbacks(autoScrollTask);
+        if(autoScrollEnabled && !userDragging){
+            handler.postDelayed(autoScrollTask, delay);
+        }
+    }
 
     private void openBodyGallery(View v){
         Intent intent = new Intent(getActivity(), GalleryActivity.class);
@@ -132,22 +159,47 @@
         return m;
     }
 
+    private void startAutoScroll(){
+        autoScrollEnabled = true;
+        userDragging = false;
+        scheduleAutoScroll(AUTO_SCROLL_START_DELAY_MS);
+    }
+
+    private void stopAutoScroll(){
+        autoScrollEnabled = false;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Stops the scroll loop when the fragment leaves the foreground, so the handler no longer
-        // moves a hidden pager. Cancelling a still delayed start runs its start action at once, so
-        // the loop it posts is removed right after.
-        viewPager.animate().cancel();
-        handler.removeCallbacks(autoScrollTask);
+        // moves a hidden pager. Nothing is left half done, since each run of the loop finishes
+        // its page change before it returns.
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The start action runs autoScrollTask once after 500 ms, and the task then schedules
-        // itself on the handler.
-        viewPager.animate().setStartDelay(500).withStartAction(autoScrollTask).start();
+        // The first page change comes AUTO_SCROLL_START_DELAY_MS after the fragment returns, and
+        // the task then schedules itself on the handler. A fragment that is resumed while hidden
+        // waits for onHiddenChanged instead.
+        if(!isHidden()){
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding stops the loop as onPause does, and
+        // showing a resumed fragment again starts it.
+        if(hidden){
+            stopAutoScroll();
+        }else if(isResumed()){
+            startAutoScroll();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -184,6 +236,21 @@
         viewPager.setPageTransformer(false, new RotatePageTransformer());
         // Clicks report the raw pager position, which openGalleryAt maps to a mode.
         viewPager.setOnItemClickListener(this::openGalleryAt);
+        // A drag by the user holds the automatic page changes. Automatic changes never set the
+        // dragging state, since they scroll with setCurrentItem, so only the user's drags count.
+        // Once the pager is idle again, the next automatic change waits a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging = false;
+                    scheduleAutoScroll(AUTO_SCROLL_INTERVAL_MS);
+                }
+            }
+        });
 
         return view;
     }
